Tapping the tab of the page that is already on screen does nothing at present: the pager has nowhere to go, so no page selection follows and the screen never learns of the tap. People expect such a tap to do something, usually to take the page back to its top, and a screen cannot offer that today. Let a screen ask to be told when the tab of the current page is tapped, and with which page. The second tap of a quick double tap, made while its page is still sliding in, must not count. Screens that do not ask must notice no difference.

A tab's click handler today consists of a single call, mViewPager.setCurrentItem(page). When the page is a different one, the pager moves and the page change listener passes the new position on. When the page is already the current one, ViewPager treats the call as having nothing to do, so onPageSelected is not called and the tap disappears. The only callback a screen can register is the onPageSelectedListener, and that one is fed by page changes, not by taps.

A screen cannot easily work around this. The indicator puts its own click listener on every tab it finds, and a view holds only one click listener. A screen that sets its own on a tab either replaces the indicator's and loses the page switch, or has its own replaced the next time the tabs are bound. The indicator is the one place that knows both the tap and the page, so the report belongs here.

The simplest idea is to add a second method to onPageSelectedListener. I rule it out, because the product detail fragment implements that interface, and a new abstract method would stop it compiling. I also don't want to call onSelectPage again for a repeated tap. Its implementers can rightly assume that a call means the page has changed, and a second meaning under the same name would alter what they get today.

So I add a separate interface, onPageReselectedListener, with one method, onReselectPage(int position), and a setter beside the existing one. The lower-case interface name is unusual for Java, but it matches its neighbour, and two naming styles side by side would be worse. A screen that never calls the setter leaves the field null, and the tap handler then only does what it does now.

The harder question is what counts as tapping the current tab. Comparing the tapped page with getCurrentItem() is not enough, because ViewPager updates its current item as soon as setCurrentItem is called, while the page is still sliding in. With that comparison alone, a quick double tap on another tab would switch the page and then immediately report a reselection. A screen that scrolls to the top on reselection would do it to a page the user has barely seen.

The pager already tells us when it is moving. onPageScrollStateChanged is implemented with an empty body, so I let it store the state in mScrollState and treat the page as resting only when that state is SCROLL_STATE_IDLE. This also covers a drag: if one finger holds the page half way while another taps the tab, the page isn't at rest and nothing is reported.

A timer that ignores taps within some interval of the last one would be the other way to deal with double taps. It would need a number chosen by guesswork, and it would be wrong whenever the slide took longer or shorter than that. The scroll state describes exactly the condition I care about, and it arrives through a listener that is already registered.

Take a pager with two pages, resting on page 0. A tap on the first tab runs setCurrentItem(0) under the present lines and nothing more happens. Under the new lines isRestingOn(0) sees an adapter with a count of 2, an idle state and a current item of 0, so it answers true. setCurrentItem(0) still runs, and then onReselectPage(0) is called if a listener is set.

Now take a double tap on the second tab from the same start. On the first tap getCurrentItem() is 0 and the tapped page is 1, so the answer is false and setCurrentItem(1) starts the slide. On the second tap the current item is already 1, but the state is SCROLL_STATE_SETTLING, so the answer is false again and the listener hears nothing. A third tap after the slide has ended is reported with position 1.

The order inside the handler matters. The question has to be asked before setCurrentItem, because afterwards the current item equals the tapped page in practically every case. If the pager has not been laid out yet, it takes the new item without any slide, so a check made afterwards would see an idle state and a matching page and would report a plain switch as a reselection. I keep the setCurrentItem call unconditional instead of skipping it when the page is resting, so the pager receives the same calls as before.

An empty pager needs care as well. With no adapter, or with one that has no pages, getCurrentItem() is 0, so a tap on the first tab would look like a reselection of page 0 although there is no such page. The check therefore also requires an adapter whose count is greater than the tapped page. That is the only reason PagerAdapter has to be imported, and it comes from the same support package as ViewPager.

The stored state belongs to one pager. If setViewPager is given a different one while the old one is still sliding, the indicator stops listening to the old pager and would never hear it come to rest, so a stale settling state could suppress reports until the new pager had moved once. I set the state back to idle when the pager changes. If the same pager is passed again I leave the state alone, since it is still the right one.

Product detail has two indicators following one pager. Each keeps its own scroll state and its own listener, so only the row that was tapped reports, and the fragment would have to register on both to react to both. That matches how the selection callback is registered per indicator. Moving the handler from an anonymous class into a small named inner class, TabClickListener, keeps bindTabs about finding and hooking tabs, now that a tap involves more than one call. The class comment gains a sentence, because its account of a tap would otherwise be incomplete.

Tests should pin down a few things. A tap on the resting page's tab calls onReselectPage once with that page and does not call onSelectPage. A tap on another tab calls onSelectPage and not onReselectPage, and a second tap before the idle state arrives reports nothing. A tap on the first tab with an empty adapter, or with none, reports nothing, and tapping with no reselection listener set must not fail. Replacing the pager while the old one is settling should also be covered, with a tap on the new pager's current tab reported straight away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +12,7 @@
  * Tab row for a ViewPager. setViewIds gives the views it drives: the first id is the
  * LinePageIndicator, the others are the tabs in page order. A tab tap shows its page; the current
  * page's tab is selected (setSelected, for colour selectors) and the line follows the pager.
+ * A tap on the tab of the page already resting on screen goes to the onPageReselectedListener.
  * Views are looked up among this layout's children, then in the parent activity.
  */
 public class TabPageIndicator extends LinearLayout {
@@ -19,6 +21,8 @@
 	private ViewPager mViewPager;
 	private Activity mParentActivity;
 	private onPageSelectedListener mOnPageSelectedListener;
+	private onPageReselectedListener mOnPageReselectedListener;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -36,6 +40,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 		}
 	};
 
@@ -63,6 +68,10 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
+		if (mViewPager != viewPager) {
+			// the old pager can no longer tell us that it came to rest
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		bindTabs();
@@ -75,6 +84,15 @@
 
 	public void setOnPageSelectedListener(onPageSelectedListener listener) {
 		mOnPageSelectedListener = listener;
+	}
+
+	/**
+	 * Sets who is told when the tab of the page already on screen is tapped, for example to
+	 * scroll that page back to its top. Such a tap is never passed to the
+	 * onPageSelectedListener, as the page does not change.
+	 */
+	public void setOnPageReselectedListener(onPageReselectedListener listener) {
+		mOnPageReselectedListener = listener;
 	}
 
 	/**
@@ -106,13 +124,7 @@
 		for (int i = 1; i < mViewIds.length; i++) {
 			View tab = findTabView(mViewIds[i]);
 			if (tab != null) {
-				final int page = i - 1;
-				tab.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mViewPager.setCurrentItem(page);
-					}
-				});
+				tab.setOnClickListener(new TabClickListener(i - 1));
 			}
 		}
 		updateTabs(mViewPager.getCurrentItem());
@@ -142,7 +154,50 @@
 		}
 	}
 
+	/**
+	 * Whether the page is on screen and not moving. The pager's current item alone does not tell:
+	 * it is already the new page while that page is still sliding in, and 0 when there are no
+	 * pages at all.
+	 */
+	private boolean isRestingOn(int page) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= page) {
+			return false;
+		}
+		return mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == page;
+	}
+
+	/**
+	 * Shows the tab's page and reports the tap if the pager was already resting on that page.
+	 */
+	private class TabClickListener implements OnClickListener {
+
+		private final int mPage;
+
+		TabClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// must be asked first, setCurrentItem changes the current item at once
+			boolean reselected = isRestingOn(mPage);
+			mViewPager.setCurrentItem(mPage);
+			if (reselected && mOnPageReselectedListener != null) {
+				mOnPageReselectedListener.onReselectPage(mPage);
+			}
+		}
+	}
+
 	public interface onPageSelectedListener {
 		void onSelectPage(int position);
 	}
+
+	/**
+	 * Told of taps on the current page's tab; taps made while the pager is still moving are not
+	 * reported.
+	 */
+	public interface onPageReselectedListener {
+		void onReselectPage(int position);
+	}
 }
